The polling service crashes in get() whenever the stored "xiaoxi" message counter is not a decimal integer, and it happily builds notifications for negative counts it never writes. A corrupt counter should instead be logged and treated as 0, so polling keeps working.

Right now get() reads the counter with Integer.valueOf(PreferenceUtils.getValue("xiaoxi","0")). The comment above that line already admits the call throws NumberFormatException for anything that is not a decimal integer string. Nothing catches it, and get() runs straight from onStartCommand. The main screen schedules this service every 60 seconds, so a single bad stored value would take the service down on every poll, indefinitely. Nothing in the method would ever rewrite the value. Negative values are a quieter version of the same fault. The code only ever stores "0" or messageCount+1 starting from 0, so a negative count can only come from corrupt data. Such a count fails the >8 check, misses the 0..1 and ==2 branches, and falls into the "已完成" branch. It then posts an OrderDetailActivity notification under a negative id.

I want the read to go through a small private helper that parses the value. It should return 0, with a log line naming the bad value, when parsing fails or the result is negative. Resetting to 0 matches what the method already does past 8, so it fits the counter's own cycle better than skipping the poll or throwing further. The helper does not need to commit "0" itself. On the ≤8 path, get() always stores messageCount+1 afterwards, so the bad value is overwritten in the same call.

Here are the cases. With "abc" stored, the present code throws NumberFormatException before any notification is built. With the helper, it logs, uses 0, posts the OrderActivity notification with id 0 and stores "1". With "-2" stored, the present code posts an OrderDetailActivity notification with id -2 and stores "-1". The new code logs, uses 0 and stores "1". Valid values from "0" to "9" parse exactly as before, so every existing branch, including the reset at 9, behaves the same. A null from getValue also ends up in the NumberFormatException catch, because parseInt reports null that way.

The stale comment about Integer.valueOf throwing has to go, since the call site no longer throws. A test should pin down four things. Non-numeric and negative stored values yield count 0 and a stored "1". Valid counts keep their screens. "9" still resets without posting.

@@ -62,9 +62,7 @@
 
     public void get(){
         setMsgNotification();
-        // Integer.valueOf throws NumberFormatException if the stored value is not a decimal
-        // integer string.
-        messageCount = Integer.valueOf(PreferenceUtils.getValue("xiaoxi","0"));
+        messageCount = readMessageCount();
         Intent notificationIntent = null;
         CharSequence contentTitle;
         contentTitle = "你有一条新消息:"+messageCount;
@@ -147,6 +145,25 @@
     }
 
     /**
+     * 读取消息计数，存储值无法解析或为负数时按0处理
+     */
+    private int readMessageCount(){
+        String stored = PreferenceUtils.getValue("xiaoxi","0");
+        int count;
+        try {
+            count = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            Log.e("用户方轮询","消息计数无法解析,按0处理:"+stored);
+            return 0;
+        }
+        if(count<0){
+            Log.e("用户方轮询","消息计数为负数,按0处理:"+stored);
+            return 0;
+        }
+        return count;
+    }
+
+    /**
      * 检查网络连接
      */
     private void getServerInfo() {
